A definition element records an image path, an on/off switch and a position, but it never says what these mean together. Any view has to work out for itself whether there is an image to show, where the text begins beside or below it, how much width the text keeps and how tall the whole block is. Let the description answer those questions from the image and text sizes, so that each position's rule lives in one place. A switched-off or pathless image must take no space, and an unset position counts as top. The existing accessors must keep returning exactly what they return now.

The description holds three facts about its image: a path, an enabled switch and a position. Each has a plain getter that hands back the stored field, and nothing combines them. The comment on _imageEnabled says the switch is stored apart from _imagePath so that an image can be switched off while its path stays recorded. That is a sensible way to store the data, but it means no single accessor tells a view whether there is an image to draw.

The position has the same problem. TOP and LEFT are bare constants, each with an integer code. What they mean for layout, that the text goes under the image or to its right, is written nowhere in the enum. The rendering class LEDefinition compares getImagePosition() with LEFT and then with TOP, so the meaning of each constant probably lives in those branches. With an if and else-if of that shape, a position that was never set matches neither.

I want the description to answer four questions: is there an image to show, where does the text block start, how wide may it be, and how tall is the finished content. These follow from the stored state plus a few sizes that only the view knows, namely the available width, the image's width and height, the spacing and the measured text height. So the sizes come in as int arguments and the model stays free of any view or bitmap type.

The rule for each position belongs on the constant itself. I give ImagePosition two abstract methods, getTextOffsetX and getTextOffsetY, and let TOP and LEFT each implement both. TOP returns 0 horizontally and the image height plus spacing vertically; LEFT does the reverse. A switch inside the description would also work, but it would be one more place that has to know every constant. With abstract methods, a position added later does not compile until it says where the text goes.

I also consider merging path, switch and position into one nested image object. It would read well, but it would change the instance fields of a class whose objects may be serialised, and it would force the parser's setter calls to go through something new. Leaving the fields alone and deriving the answers on demand avoids both. Nothing is stored twice, so the setters can be called in any order without a derived value going stale.

hasVisibleImage() is true when the switch is on and the path is neither null nor of length zero. The path check matters because the two fields are set independently, so an enabled image without a path is a state the class allows. I do not trim the path or check that the file exists: whether the picture can be loaded is for the code that loads it, and the model should only report what it has been told.

The description then wraps the enum's offsets. When no image is visible, both getTextOffsetX and getTextOffsetY return 0, so the text starts at the content's corner and neither the image size nor the spacing counts. Without that wrapper a caller would have to remember to ask hasVisibleImage() first, which is the kind of scattered knowledge I am trying to remove.

An unset position needs a decision. The header comment already says that TOP is the fallback for integer codes, so a null _imagePosition counts as TOP in the layout answers too. I keep this in a small private method and do not touch getImagePosition(), which goes on returning null until somebody sets a value. Changing the getter could send an element down a rendering branch it does not take today, and layout support is no reason for that.

Take an element with an enabled image, a path and position LEFT, an available width of 600, an image of 200 by 150, a spacing of 10 and text that measures 80 high. Today the class can only say LEFT, true and the path; the caller does the rest. With the new methods the text offset is 210 across and 0 down, measureTextWidth gives 390 and measureContentHeight gives 150, because the image is taller than the text beside it.

With position TOP and the same sizes, the text offset is 0 across and 160 down, the text keeps all 600 of the width and the content is 240 high. If I then call setImageEnabled(false), the path still reads back as before, but both offsets become 0, the text width is 600 and the height is simply 80. In practice the text height would differ between the two positions, since narrower text wraps more; a caller asks for the width first, measures the text, and then asks for the height.

An image wider than the space is the awkward case for LEFT. With 300 available, a 320 wide image and a spacing of 10, the plain subtraction gives minus 30, which is no use as a text width. I clamp it to 0. The offset itself stays at 330, because it honestly says where the text would begin. Shrinking the image to fit is a choice for the view, which can scale first and pass in the scaled size.

LEDefinition listens to a bitmap wrapper, so the picture probably arrives after the first layout pass. Until then the caller can pass either the expected size or zero. With zero the spacing still counts while the image is visible, since the model only knows that an image is meant to be there. I think that is acceptable, but it should be checked when the view is moved over to these methods; I leave the view as it is here, because its own drawing code needs its own look.

Compatibility is straightforward. The constants keep their names, order and codes, so comparisons such as getImagePosition() == ImagePosition.LEFT still hold and the parser's decode call still compiles against the same enum. Giving constants bodies means getClass() on TOP or LEFT returns a subclass of the enum, which would matter only to code that uses it instead of getDeclaringClass(). The superclass should also be checked for methods with the same names as the new ones, although the names are specific enough that a clash is unlikely.

Tests should pin the two worked examples, plus the LEFT case where the text is taller than the image, so that the height comes from the text. They should cover an enabled image with a null path and with an empty one, a recorded path with the switch off, a position never set, and the clamp to 0. One more check should confirm that getImagePath() and getImagePosition() still return the raw stored values in all of those states, since the comments now state that openly.

@@ -2,7 +2,9 @@
  * Holds the data of one layout element: a word, its definition text, an optional image with a path
  * and a position, and a BayardType style, all set and read through plain accessors on top of
  * LayoutElementDescription. The nested ImagePosition enum turns integer codes into TOP or LEFT the
- * way BayardType decodes its own codes, with TOP as the fallback.
+ * way BayardType decodes its own codes, with TOP as the fallback. Each position also knows where it
+ * leaves the text, and the description uses that to say whether an image shows, where the text
+ * starts and how much room the content takes.
  */
 package com.ralvavan.dp.reader.model.layoutelements.specific;
 
@@ -16,8 +18,34 @@
 
     public enum ImagePosition
     {
-		TOP(0),
-		LEFT(1);
+		TOP(0)
+		{
+			@Override
+			public int getTextOffsetX(int imageWidth, int spacing)
+			{
+				return 0;
+			}
+
+			@Override
+			public int getTextOffsetY(int imageHeight, int spacing)
+			{
+				return imageHeight + spacing;
+			}
+		},
+		LEFT(1)
+		{
+			@Override
+			public int getTextOffsetX(int imageWidth, int spacing)
+			{
+				return imageWidth + spacing;
+			}
+
+			@Override
+			public int getTextOffsetY(int imageHeight, int spacing)
+			{
+				return 0;
+			}
+		};
 		
         private int _value;
         
@@ -57,10 +85,21 @@
         {
             return _value;
         }
+
+        /**
+         * Returns how far right of the content's left edge the text starts next to a shown image.
+         */
+        public abstract int getTextOffsetX(int imageWidth, int spacing);
+
+        /**
+         * Returns how far below the content's top edge the text starts next to a shown image.
+         */
+        public abstract int getTextOffsetY(int imageHeight, int spacing);
     }
     
 	/**
 	 * Stored apart from _imagePath, so an image can be switched off while its path stays recorded.
+	 * hasVisibleImage() combines the two.
 	 */
 	private boolean _imageEnabled;
 
@@ -95,6 +134,9 @@
 		_definition = definition;
 	}
 
+	/**
+	 * Returns the recorded path, even while the image is switched off.
+	 */
 	public String getImagePath()
 	{
 		return _imagePath;
@@ -105,6 +147,9 @@
 		_imagePath = path;
 	}
 
+	/**
+	 * Returns the position as it was set, or null if it never was. Layout then assumes TOP.
+	 */
 	public ImagePosition getImagePosition()
 	{
 		return _imagePosition;
@@ -115,6 +160,9 @@
 		_imagePosition = position;
 	}
 
+	/**
+	 * Returns the switch alone. It can be on without a path, see hasVisibleImage().
+	 */
 	public boolean isImageEnabled()
 	{
 		return _imageEnabled;
@@ -125,6 +173,14 @@
 		_imageEnabled = enabled;
 	}
 
+	/**
+	 * Returns true if the image is switched on and has a path to load it from.
+	 */
+	public boolean hasVisibleImage()
+	{
+		return _imageEnabled && _imagePath != null && _imagePath.length() > 0;
+	}
+
 	public BayardType getType()
 	{
 		return _style;
@@ -135,4 +191,39 @@
 		_style = style;
 	}
 
+	/**
+	 * The text offsets within the content. Both are 0 when no image is visible.
+	 */
+	public int getTextOffsetX(int imageWidth, int spacing)
+	{
+		return hasVisibleImage() ? getLayoutPosition().getTextOffsetX(imageWidth, spacing) : 0;
+	}
+
+	public int getTextOffsetY(int imageHeight, int spacing)
+	{
+		return hasVisibleImage() ? getLayoutPosition().getTextOffsetY(imageHeight, spacing) : 0;
+	}
+
+	/**
+	 * Returns the width left for the text, or 0 if the image takes all of it.
+	 */
+	public int measureTextWidth(int availableWidth, int imageWidth, int spacing)
+	{
+		return Math.max(0, availableWidth - getTextOffsetX(imageWidth, spacing));
+	}
+
+	/**
+	 * Returns the height of the text and the visible image together.
+	 */
+	public int measureContentHeight(int textHeight, int imageHeight, int spacing)
+	{
+		int textBottom = getTextOffsetY(imageHeight, spacing) + textHeight;
+		return hasVisibleImage() ? Math.max(imageHeight, textBottom) : textBottom;
+	}
+
+	private ImagePosition getLayoutPosition()
+	{
+		return _imagePosition != null ? _imagePosition : ImagePosition.TOP;
+	}
+
 }
